The renderer keeps two separate lists: the attributes the widget declares, and the map from each attribute to its value provider. Today nothing checks that the two agree. If the widget's attribute set changes and the map is not updated, the gap only shows up when a dashboard holding the widget is rendered, and probably in a way that hides the cause. I want the mismatch to be caught as soon as the renderer bean is ready. The failure should name the attributes that have no provider and any provider keyed to an attribute the widget does not declare.

The renderer reports its attributes through getWidgetAttributes, which returns MyReviewsWidget.Attribute.values(). Separately, getValueProviders builds a fresh HashMap and puts SHOW_ONLY_OPEN_REVIEWS and SHOW_ONLY_CURRENT_PROJECT_RELATED_REVIEWS against their injected providers. The comment on getValueProviders says both constants get an entry, so neither attribute is left without a provider. That is true today, but only because someone wrote the two put calls by hand to match the enum. Nothing ties the map to the list.

The enum lives in another class. Anyone who adds a constant to it, or renames one, gets no signal from this renderer. The base class probably looks up a provider for each listed attribute while rendering. If the provider is missing, the result is either a NullPointerException deep in the rendering path or an attribute that silently gets no value. Either way the fault surfaces on a user's dashboard, not while the application starts. A stray key also goes unnoticed: a provider mapped to an attribute the widget no longer lists is simply ignored.

I want the check to run once, as soon as Spring has finished wiring the bean. The providers and the wiki page manager are field-injected. The existing comment stresses that they are set only after the constructor has run. So the constructor is the wrong place for the check, because getValueProviders would put nulls into the map there.

A @PostConstruct method runs after field injection and before the bean is handed out. That is exactly the moment I need. It comes from javax.annotation, which ships with the Java versions this javax.servlet-based code targets, and component scanning enables its processing.

I considered implementing InitializingBean instead, since that interface comes from the Spring beans package the file already imports from. The trouble is AbstractDefaultWidgetHtmlRenderer. If it already implements InitializingBean, an afterPropertiesSet here would override its own setup unless I remember to call super, and I cannot be sure of that contract. A separately named @PostConstruct method sits beside any lifecycle method the base class may have instead of replacing it, so it is the safer choice.

I also considered the opposite direction: building the map once at startup and reusing it. That would change how often getValueProviders allocates, which is a separate concern and not what is wanted here. getValueProviders keeps building a new map on every call exactly as it does now. The new method just calls it once and inspects the result.

The check itself has two halves. First, for every attribute in getWidgetAttributes, the map must hold a non-null provider. Using get and testing for null covers both a missing key and a key bound to null. Autowired fields are required by default, so the null case should not arise today, but it costs nothing to catch.

Second, every key in the map must be one of the listed attributes. I put the listed attributes into a HashSet built from Arrays.asList for the containment test. Attributes are reported with String.valueOf. For an enum that gives the constant name, and I do not have to rely on any method of WidgetAttributeWrapper. If either list is non-empty, I throw an IllegalStateException. The message is assembled in a small private helper, so the validation loop stays readable. It names the renderer's simple class name, followed by whichever of the two lists is non-empty.

Here are two examples. With the code as it stands, the attributes are SHOW_ONLY_OPEN_REVIEWS and SHOW_ONLY_CURRENT_PROJECT_RELATED_REVIEWS and the map holds both. Both lists stay empty, nothing is thrown, and startup behaves exactly as before. Now suppose the enum gains a third constant, call it X, and nobody touches this class. Today the context starts and the problem appears only at render time. With the new method the context fails to start, and the message reads "MyReviewsWidgetHtmlRenderer has an incomplete value provider mapping; attributes without a provider: [X]". Conversely, if the enum drops SHOW_ONLY_OPEN_REVIEWS but the put call for it stays, the map key is reported under "providers for attributes the widget does not list". In that case the put call would no longer compile anyway, but the check covers renames done through other means.

Other parts of the file need updating to stay accurate. The header comment should say the mapping is checked once the fields are injected. The field comment says the injected members are read only in getValueProviders and prepareRequest. That becomes incomplete, because the startup check now reads the providers through getValueProviders right after injection, so I adjust it without changing its point about construction. The javadoc on getValueProviders gets a sentence saying the agreement with getWidgetAttributes is now checked rather than assumed.

The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, plus PostConstruct. prepareRequest and the "pageRevision" attribute stay exactly as they are. This work concerns only the attribute-to-provider wiring.

A test should construct the renderer with stub providers and call the check directly. The correctly wired case must not throw. A subclass whose getValueProviders omits one attribute must fail, and the message must contain that attribute's name. A subclass that maps an extra attribute must fail with the second part of the message.

@@ -1,7 +1,8 @@
 /*
  * Renders MyReviewsWidget as HTML through the shared default renderer base, which supplies plugin
  * instances, localized text and pinned-widget model data. On top of that, it lists the widget's
- * two attributes and maps each one to its injected value provider. Before rendering, it also
+ * two attributes and maps each one to its injected value provider; once its fields are injected it
+ * checks that this mapping covers exactly the listed attributes. Before rendering, it also
  * stores a wiki page revision on the request. That revision is looked up for the current user,
  * using the dashboard's id as the page id and the revision number the wiki page manager reads from
  * the request.
@@ -21,9 +22,15 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.MyReviewsPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.velocity.VelocityContext;
@@ -38,8 +45,8 @@
 
 	/**
 	 * The providers and the manager are field-injected, so Spring sets them only after the
-	 * constructor has run; they are read in getValueProviders and prepareRequest, never during
-	 * construction.
+	 * constructor has run; they are read in getValueProviders (also from verifyValueProviders, right
+	 * after injection) and prepareRequest, never during construction.
 	 */
 	@Autowired
 	@Qualifier("showOnlyOpenReviewsBooleanValueProvider")
@@ -67,7 +74,8 @@
 
 	/**
 	 * Builds a new map on each call pairing each attribute constant with its provider; both
-	 * constants get an entry, so neither attribute is left without a provider.
+	 * constants get an entry, so neither attribute is left without a provider. That this still
+	 * matches getWidgetAttributes is checked by verifyValueProviders when the bean is initialized.
 	 */
 	@Override
 	protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
@@ -76,6 +84,49 @@
 		valueProviders.put(MyReviewsWidget.Attribute.SHOW_ONLY_CURRENT_PROJECT_RELATED_REVIEWS, showOnlyCurrentProjectRelatedReviewsBooleanValueProvider);
 
 		return valueProviders;
+	}
+
+	/**
+	 * Checks, once the fields have been injected, that every attribute listed by getWidgetAttributes
+	 * has a provider in getValueProviders and that no provider is mapped to an attribute the widget
+	 * does not list, so a wiring gap fails when the context starts instead of when a dashboard is
+	 * rendered.
+	 */
+	@PostConstruct
+	protected void verifyValueProviders() {
+		WidgetAttributeWrapper[] attributes = getWidgetAttributes();
+		Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = getValueProviders();
+
+		List<String> missing = new ArrayList<>();
+		for (WidgetAttributeWrapper attribute : attributes) {
+			if (valueProviders.get(attribute) == null) {
+				missing.add(String.valueOf(attribute));
+			}
+		}
+
+		Set<WidgetAttributeWrapper> listed = new HashSet<>(Arrays.asList(attributes));
+		List<String> unexpected = new ArrayList<>();
+		for (WidgetAttributeWrapper attribute : valueProviders.keySet()) {
+			if (!listed.contains(attribute)) {
+				unexpected.add(String.valueOf(attribute));
+			}
+		}
+
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new IllegalStateException(describeProviderMismatch(missing, unexpected));
+		}
+	}
+
+	private String describeProviderMismatch(List<String> missing, List<String> unexpected) {
+		StringBuilder message = new StringBuilder(getClass().getSimpleName())
+				.append(" has an incomplete value provider mapping");
+		if (!missing.isEmpty()) {
+			message.append("; attributes without a provider: ").append(missing);
+		}
+		if (!unexpected.isEmpty()) {
+			message.append("; providers for attributes the widget does not list: ").append(unexpected);
+		}
+		return message.toString();
 	}
 
 	/**
